poiSearchKeyword and poiSearchNearby return promises to JavaScript that never settle, so any code that awaits a search hangs. Results arrive only through shared events, which carry nothing to link them to a particular call, and some unusable responses produce no event at all.

Once a search has started, its promise should resolve with the points found, or with an empty array when the response has no list. It should reject when the request fails or the response is unusable, with codes that distinguish those two cases. Event subscribers must keep receiving what they get today. Callers that ignore the promise may now see unhandled rejection warnings.

Both bridge methods accept a Promise, and neither does anything with it. poiSearchKeyword calls queryAsync with the keyword, the city and fixed coordinates, and poiSearchNearby ends its own queryAsync call with radius. The promise is left out of both calls, and queryAsync has no parameter that could receive it. On the JavaScript side the method returns a promise that stays pending forever, whatever the search does.

The only working channel is the pair of events, EventEmitter_KeywordForRN and EventEmitter_NearbyForRN. Those names are fixed, so two keyword searches in quick succession report under the same name, and a listener cannot tell which answer belongs to which query. A promise belongs to one call by construction, so settling it solves that problem without inventing a request id for the event payload.

The silent paths are the second weakness. In getResultV1 a response that is not a SuggestionResultObject is printed and dropped, and a null data list returns without an event. getResultV2 does the same for a wrong type, for a null result and for null pois. In queryAsync an exception thrown inside the thread is printed and nothing else happens. An event listener waits indefinitely in each of these cases, so the promise has to cover all of them as well as the ordinary success and failure callbacks.

I therefore pass the promise from the bridge methods through queryAsync into getResultV1 and getResultV2. These three functions are public, so the new parameter goes last and defaults to null. A Kotlin call with today's arguments still compiles and behaves as before, because every use of the promise tolerates null. A Java caller would have to pass the extra argument, but such a caller is unlikely for functions this specific to the module.

Replacing the events with promises would be tidier, but existing JavaScript probably subscribes to them, so the emit calls stay with the same names and arguments. The promise becomes a second way to get the same list, and screens can move to it one at a time.

The two channels cannot share one array. A WritableArray is consumed when it crosses the React Native bridge, so emitting an array and then resolving with the same instance would fail or deliver nothing. The helper resolveSearch therefore takes a conversion lambda and builds a fresh array for the promise, while emitDataV1 and emitDataV2 go on building their own. Converting a short list of points twice is a small cost for keeping the channels independent.

Order matters too. I settle the promise before emitting, because the emit can throw, for instance if the conversion inside it fails on a malformed entry. If the emit came first, that exception would leave the callback and the promise would hang again. resolveSearch wraps only the conversion in its try block and rejects if the conversion throws. The emit that follows then behaves exactly as it does now, including any exception it raises.

The next question is what counts as an error. A SuggestionResultObject whose data is null is a valid answer without a list, so I resolve it with an empty array, and I treat null pois the same way. onFailure already passes null to emitDataV1 and emitDataV2, so the converters are evidently meant to accept it. It is worth confirming that both return an empty array for null. A null result in getResultV2 is different, because the whole body is missing, so that case rejects.

Two codes are enough for callers. E_SEARCH_REQUEST means that the request could not be issued or that the service reported a failure, and a retry may be reasonable. E_SEARCH_RESPONSE means that an answer arrived but could not be used. The onFailure callbacks already build a message from the status, the text and the throwable, and then never use it. That string becomes the rejection message, and the throwable goes along as the cause.

Take poiSearchKeyword with the keyword "cafe" and a search that returns two suggestions. Today listeners of EventEmitter_KeywordForRN receive an array of two points, and the awaiting caller receives nothing. With the new lines the promise resolves with its own array of two points, and the event follows with the same content as before.

Now take a failure where onFailure receives status 5, the text "timeout" and a null throwable. The message evaluates to "5--timeout--". At present it is discarded, and emitDataV1 is called with null. Afterwards the promise rejects with code E_SEARCH_REQUEST and the message "5--timeout--", and emitDataV1 is still called with null. The event alone still does not reveal that anything went wrong, which is a good reason for callers to prefer the promise.

The catch inside the queryAsync thread needs a rejection as well. The searches complete through listeners, so this block sees mainly exceptions raised while the request is being issued, and in that case no callback is likely to follow. The exception's own message may be null, which reject accepts. Anything thrown before the thread starts stays outside this change, because the search has not begun at that point.

One effect will be noticeable to callers who do nothing new. JavaScript that calls these methods and ignores the returned promise may now get an unhandled rejection warning when a search fails. That is the normal consequence of a promise that reports errors, and resolving failures with an empty array would only hide them again. The header comment also has to change, since it says that results come back as events rather than as return values.

Tests should drive the listener callbacks with a fake promise and check that it is settled exactly once on each path. Those paths are a populated list, a null list, a wrong response type, a null result in getResultV2, onFailure, and an exception thrown while the request is issued. They should also pin that event names and payloads are unchanged, that the dropped responses still emit nothing, and that a null promise causes no error. A final case should make the conversion throw and expect E_SEARCH_RESPONSE, because that path is the easiest to break by reordering the calls.

@@ -1,11 +1,12 @@
 /*
- * Runs Tencent map searches for React Native and returns the results to JavaScript as device
- * events rather than as method return values. Both bridge methods call queryAsync, which builds a
- * TencentSearch client from SearchCredentials and starts a thread. An empty keyword selects a
- * reverse-geocode nearby search (getResultV2), and any other keyword selects a suggestion search
- * (getResultV1). Each success callback casts the response and converts its list through getDataV1
- * or getDataV2 into a WritableArray. It then emits that array under a fixed event name, so
- * JavaScript code must subscribe to those events to see any result.
+ * Runs Tencent map searches for React Native and returns the results to JavaScript twice: through
+ * the promise of the bridge method and as a device event. Both bridge methods call queryAsync,
+ * which builds a TencentSearch client from SearchCredentials and starts a thread. An empty keyword
+ * selects a reverse-geocode nearby search (getResultV2), and any other keyword selects a suggestion
+ * search (getResultV1). Each success callback casts the response and converts its list through
+ * getDataV1 or getDataV2 into a WritableArray, once for the promise and once for the event. The
+ * event names are fixed, so only the promise ties a result to the call that asked for it. The
+ * promise also reports failures, which the events do not describe.
  */
 package cn.lanvitor.react.amap3d.maps
 
@@ -40,6 +41,30 @@
  */
 class TMapSearchModule(reactContext: ReactApplicationContext?) : ReactContextBaseJavaModule(reactContext!!) {
 
+    companion object {
+        // The request could not be issued, or the service reported a failure.
+        private const val ERROR_REQUEST = "E_SEARCH_REQUEST"
+
+        // An answer arrived, but it could not be turned into a list of points.
+        private const val ERROR_RESPONSE = "E_SEARCH_RESPONSE"
+    }
+
+    /**
+     * The bridge consumes a WritableArray once it is handed over, so the promise gets an array of
+     * its own from convert and never shares the one that is emitted. A conversion that throws
+     * rejects the promise.
+     */
+    private fun resolveSearch(promise: Promise?, convert: () -> WritableArray) {
+        if (promise == null) return
+        val data = try {
+            convert()
+        } catch (e: java.lang.Exception) {
+            promise.reject(ERROR_RESPONSE, "Search result could not be converted", e)
+            return
+        }
+        promise.resolve(data)
+    }
+
     init {
         // This runs on construction, so the privacy flag is set before queryAsync can create any
         // TencentSearch client.
@@ -70,22 +95,28 @@
 
     /**
      * 获取关键字搜索 返回 结果
-     */
-    fun getResultV1(context: Context?, keyword: String?, city: String?, tencentSearch: TencentSearch) {
+     *
+     * The promise is settled before the event is emitted, so an emit that throws cannot leave it
+     * pending.
+     */
+    fun getResultV1(context: Context?, keyword: String?, city: String?, tencentSearch: TencentSearch, promise: Promise? = null) {
         // The city comes straight from the JavaScript call and may be null.
         val suggestionParam = SuggestionParam(keyword, city)
         tencentSearch.suggestion(suggestionParam, object : HttpResponseListener<BaseObject?>() {
             override fun onSuccess(i: Int, suggestionResultObject: BaseObject?) {
                 // If the response is not a SuggestionResultObject, the listener returns here, so
-                // JavaScript receives no event at all for this query.
+                // JavaScript receives no event at all for this query, only the rejection.
                 val presentInfo = try {
                     suggestionResultObject as SuggestionResultObject
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    promise?.reject(ERROR_RESPONSE, "Unexpected keyword search response", e)
                     return
                 }
                 // A null data list emits nothing, while an empty list still emits an empty array
-                // under EventEmitter_KeywordForRN.
+                // under EventEmitter_KeywordForRN. The promise resolves with an empty array in
+                // both cases.
+                resolveSearch(promise) { getDataV1(context, presentInfo.data) }
                 if (presentInfo.data == null) return
                 val dataSize = "" + presentInfo.data.size
                 val count = "" + presentInfo.count
@@ -94,6 +125,7 @@
 
             override fun onFailure(i: Int, s: String, throwable: Throwable?) {
                 val message = "$i--$s--${throwable?.message ?: ""}"
+                promise?.reject(ERROR_REQUEST, message, throwable)
                 emitDataV1(context, "EventEmitter_KeywordForRN", null)
             }
         })
@@ -101,8 +133,10 @@
 
     /**
      * 获取指定经纬度附近点 返回 结果
-     */
-    fun getResultV2(context: Context?, latitude: Double, longitude: Double, distance: Int, tencentSearch: TencentSearch) {
+     *
+     * As in getResultV1, the promise is settled before the event is emitted.
+     */
+    fun getResultV2(context: Context?, latitude: Double, longitude: Double, distance: Int, tencentSearch: TencentSearch, promise: Promise? = null) {
         val latLng = LatLng(latitude, longitude)
         // getPoi(true) requests the surrounding POI list along with the address, and the distance
         // argument becomes the radius of that POI list.
@@ -114,18 +148,24 @@
                 )
         tencentSearch.geo2address(geo2AddressParam, object : HttpResponseListener<BaseObject?>() {
             override fun onSuccess(i: Int, baseObject: BaseObject?) {
-                // As in getResultV1, a response of any other type ends the callback silently, with
-                // no event.
+                // As in getResultV1, a response of any other type rejects the promise and ends the
+                // callback with no event.
                 val response = try {
                     baseObject as Geo2AddressResultObject
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    promise?.reject(ERROR_RESPONSE, "Unexpected nearby search response", e)
                     return
                 }
                 val result = response.result
                 // A missing result or a missing pois list both end the callback without emitting,
-                // so listeners cannot tell this case apart from a failed search.
-                if (result == null) return
+                // so listeners cannot tell this case apart from a failed search. The promise can:
+                // it rejects without a result and resolves with an empty array without pois.
+                if (result == null) {
+                    promise?.reject(ERROR_RESPONSE, "Nearby search response has no result")
+                    return
+                }
+                resolveSearch(promise) { getDataV2(context, result.pois) }
                 if (result.pois == null) return
                 val poiSize = "" + response.result.pois.size
                 val poiCount = "" + response.result.poi_count
@@ -134,6 +174,7 @@
 
             override fun onFailure(i: Int, s: String, throwable: Throwable?) {
                 val message = "$i--$s--${throwable?.message ?: ""}"
+                promise?.reject(ERROR_REQUEST, message, throwable)
                 emitDataV2(context, "EventEmitter_NearbyForRN", null)
             }
         })
@@ -149,7 +190,8 @@
         // The keyword path passes an empty category, fixed coordinates and a radius of 2000.
         // queryAsync reads the coordinates and radius only when the keyword is null or empty, and
         // in that case it runs a nearby search around these fixed coordinates.
-        queryAsync(reactApplicationContext, keyword, "", city, 23.135972, 113.29364, 2000)
+        // The promise follows whichever of the two searches runs.
+        queryAsync(reactApplicationContext, keyword, "", city, 23.135972, 113.29364, 2000, promise)
     }
 
     @ReactMethod
@@ -173,14 +215,17 @@
                 city,
                 lat,
                 lng,
-                radius
+                radius,
+                promise
         )
     }
 
     /**
      * 腾讯地图 异步查询
-     */
-    fun queryAsync(context: Context?, keyword: String?, ctgr: String?, city: String?, lat: Double, lng: Double, radius: Int) {
+     *
+     * The promise may be null, and then the outcome is reported through the events alone.
+     */
+    fun queryAsync(context: Context?, keyword: String?, ctgr: String?, city: String?, lat: Double, lng: Double, radius: Int, promise: Promise? = null) {
         val searchCredentials = SearchCredentials
         // A new client is created for every query, using the key and secret from
         // SearchCredentials.
@@ -195,12 +240,14 @@
                 // poiSearchKeyword(null, city) goes to getResultV2, and poiSearchKeyword("cafe",
                 // city) goes to getResultV1.
                 if (TextUtils.isEmpty(keyword)) {
-                    getResultV2(context, lat, lng, radius, tencentSearch)
+                    getResultV2(context, lat, lng, radius, tencentSearch, promise)
                 } else {
-                    getResultV1(context, keyword, city, tencentSearch)
+                    getResultV1(context, keyword, city, tencentSearch, promise)
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                // No listener callback can be expected for a request that was never issued.
+                promise?.reject(ERROR_REQUEST, e.message, e)
             }
         }.start()
     }
